getCount() on the solicitation status enumeration is documented as returning the number of elements, but it does not. Each constant records the value of a running counter when it is built, so PENDING reports 0, APPROVED reports 9 and REJECTED_BY_INVESTOR reports 11. None of them reports the real total of twelve. Any code that sizes a table or bounds a loop over positions with getCount() gets a value that depends on which constant it happened to ask.

Every constant should report the same, correct number of states. That number must stay consistent with lookup by position and with deserialization.

The class is a hand-rolled type-safe enumeration of the states a mortgage solicitation can be in. It keeps two static counters that the private constructor advances as each constant is built: s_nextOrdinalPosition and s_maxCount. The constructor stores the first in m_ordinalPosition and the second in m_count. getCount() returns m_count, and its Javadoc says it gives "el numero de elementos" and "cantidad de SolicitationStatusEnum".

The problem is that m_count is taken with a post-increment at construction time. So it is not a count at all. It is the value the counter had just before this constant was built. Both counters start at zero and advance in the same statement order, so m_count is always identical to m_ordinalPosition. PENDING.getCount() returns 0, COMMITTEE.getCount() returns 1, APPROVED.getCount() returns 9 and REJECTED_BY_INVESTOR.getCount() returns 11. No constant ever returns 12, which is the actual number of declared states.

This has practical effects. A caller that writes a loop with getCount() as the bound and getElementByPosition(i) as the lookup gets a different range depending on which constant it holds. From PENDING it visits nothing. From APPROVED it stops before APPROVED itself. The method is an instance method only because the enumeration style here makes everything hang off a constant. Its meaning, however, is a property of the whole type, so the result must not vary between instances.

The cure is to make getCount() return the size of the type rather than anything stored per instance. The code offers two candidates. One is s_nextOrdinalPosition, which after class initialization equals the number of constants constructed. The other is s_values.length. I prefer s_values.length for three reasons. First, getElementByPosition and readResolve both index s_values directly, so its length is exactly the bound that makes getElementByPosition(i) valid for every i from 0 to getCount() - 1. Second, a static counter is a mutable field that only happens to be settled after initialization. Third, s_values is final and read-only by convention.

With that decided, m_count and s_maxCount have no remaining purpose. I remove both, together with the assignment in the constructor, rather than leave a misleading second copy of the ordinal behind. The field comment that speaks of "these counters" being declared before the constants becomes untrue with one counter gone, so it is rewritten to describe s_nextOrdinalPosition alone. It also states that, once initialized, that counter equals the number of constants, which the consistency check described below relies on.

Serialization needs care because this type travels inside DTOs such as SolicitationDTO and PreapprovalLetterDataDTO, and possibly inside stored or remoted data. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private transient fields do not take part in that computation. The class already has static initialization from its field initializers, so adding a static block does not change the computed value either. No non-private member is added or changed in signature. The serialized form remains just m_ordinalPosition, and readResolve still maps it back to the shared constant, so existing streams read back exactly as before.

Returning s_values.length makes getCount() correct only if the array really holds every constant in its own position. The comment on s_values already says the order must mirror the declarations, because lookup by position and readResolve depend on it. Now the count depends on it too. A constant added later but forgotten in the array would silently make getCount() one short, and readResolve would fail for that constant. So I add a static block right after the array. It checks that the array length equals s_nextOrdinalPosition and that every element's ordinal position equals its index. If either check fails, it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. This turns a subtle data bug into an immediate failure at startup. With the current twelve declarations both checks pass: the counter ends at 12, the array has 12 entries, and PENDING through REJECTED_BY_INVESTOR sit at indices 0 through 11.

I put the block between s_values and s_valuesSet. Static initializers run in textual order, so at that point every constant has been constructed, the counter holds its final value and the array is filled. Placing it any earlier would be an illegal forward reference to s_values. The block uses only getOrdinalPosition and the two static fields, so it needs no new import.

The inline comment in getElementByPosition currently gives the valid range as 0 to 11 in bare numbers. I reword it to express the range as 0 to getCount() - 1 and keep the concrete numbers. That way the relationship the fix establishes is stated where a reader of the lookup will look for it. The Javadoc of getCount() also gains a sentence saying the value is the same for every constant, because that is the behaviour callers could not rely on before.

Some things deliberately stay the same. getOrdinalPosition, compareTo, both valueOf overloads, values(), the display lists and nextList are not affected, since none of them read m_count. The SolicitationSummary2DTO caller, which goes through valueOf(status).getName(), behaves exactly as now. The only observable difference is the return value of getCount(), and that difference is the point. Any code that was, perhaps unknowingly, using getCount() as a second ordinal would change. That use probably does not exist, given the method's documented meaning, but a search for getCount callers on this type is still worth doing before release.

A test should pin the new behaviour for every constant, not just one. Iterating over values() and asserting getCount() equals 12 for each would have caught the current defect immediately, since only the last constant comes close at 11. It should also assert that getElementByPosition(getCount() - 1) is REJECTED_BY_INVESTOR and that getElementByPosition(getCount()) throws ArrayIndexOutOfBoundsException. A serialization round trip of, say, APPROVED should still come back as the identical instance with getCount() equal to 12, which confirms that readResolve and the stored form are untouched.

@@ -27,11 +27,9 @@
     private final transient Long m_id;
     private final int m_ordinalPosition;
     /**
-     * These counters are declared before the constants so that they are zero when the constructors
-     * run.
-     */
-    private static transient int s_maxCount = 0;
-    private final transient int m_count;
+     * This counter is declared before the constants so that it is zero when the constructors run.
+     * Once the class is initialized it equals the number of constants.
+     */
     private static transient int s_nextOrdinalPosition = 0;
     
     /**
@@ -48,7 +46,6 @@
         // Positions follow declaration order, from PENDING at 0 to REJECTED_BY_INVESTOR at 11.
         // Each position is one less than the id.
         m_ordinalPosition = s_nextOrdinalPosition++;
-        m_count = s_maxCount++;
     }
     
     /**
@@ -100,18 +97,37 @@
     	OPERATIONS, REJECTED_BY_OPERATIONS, RETURN_BY_OPERATIONS, APPROVED, ABANDONED, REJECTED_BY_INVESTOR};
     
     /**
+     * getCount, getElementByPosition and readResolve all rely on this array holding every
+     * constant at its own ordinal position, so a mismatch fails class initialization.
+     */
+    static {
+        if (s_values.length != s_nextOrdinalPosition) {
+            throw new IllegalStateException("s_values holds " + s_values.length
+                + " elements but " + s_nextOrdinalPosition + " constants are declared.");
+        }
+        for (int i = 0; i < s_values.length; i++) {
+            if (s_values[i].getOrdinalPosition() != i) {
+                throw new IllegalStateException("s_values[" + i + "] has ordinal position "
+                    + s_values[i].getOrdinalPosition() + ".");
+            }
+        }
+    }
+    
+    /**
      * This is an unmodifiable view over the twelve constants, returned directly by values().
      */
     @SuppressWarnings("unchecked")
 	private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
     /**
-     * Obtiene el numero de elementos
+     * Obtiene el numero de elementos de la enumeracion. El valor es el mismo
+     * para todas las constantes.
      * 
      * @return int cantidad de SolicitationStatusEnum
      */
     public int getCount() {
-        return m_count;
+        // This is the total number of constants, not the position of this one.
+        return s_values.length;
     }
     
     /**
@@ -123,7 +139,8 @@
      * @exception ArrayIndexOutOfBoundsException si no es una ubicacion valida
      */
     public SolicitationStatusEnum getElementByPosition(int p_position) {
-        // Valid positions are 0 to 11; others throw ArrayIndexOutOfBoundsException.
+        // Valid positions are 0 to getCount() - 1, that is 0 to 11; others throw
+        // ArrayIndexOutOfBoundsException.
         return s_values[p_position];
     }
 
